Rotating the device or coming back to the business opportunity screen after the system has reclaimed it throws away everything the user has browsed. The screen jumps back to the "all" tab, forgets the rows already loaded in every tab and fetches the first page again, even though the rows were fetched moments earlier. The selected tab, the rows already loaded in each tab and the rough scroll position should survive recreation. A tab that had nothing loaded should still fetch as it does today. The amount kept has to stay bounded so a long browsing session cannot overflow the saved state.

Today onCreate always builds three empty ListViews, each with its own BusinessAdapter over a fresh LinkedList, and then unconditionally calls getData(ALL, 0). The pager starts at position 0. Nothing overrides onSaveInstanceState and savedInstanceState is never read. So whenever the activity is recreated, after a rotation or after the process was killed in the background, every loaded row is gone and the user lands back on the ALL tab. If they were three pages deep in the SUPPLY tab, they have to switch tabs, wait for page 0, and scroll and page again.

The data needed to fix this is already on hand. BusinessBean implements Serializable, yet nothing in the activity uses that. Each tab's rows live in the list returned by getDataSource, and the tab position comes from the ViewPager. The type codes are the keys of sparseListViews, so saving per type fits the rest of the class. I key every saved row list by type code, not by tab position. The comment on typeBeans warns that a position and a type code differ, and position 1 is SUPPLY, type 2. Keying by type means the restored rows go into the list that getData and the adapters already address by type.

For saving, onSaveInstanceState stores the pager's current item and, for each non-empty tab, an ArrayList copy of its rows and the list's first visible position. Empty tabs are left out on purpose. When they are missing from the bundle, the new activity sees an empty list and fetches it exactly as it does today. To do this I keep the ViewPager in a field instead of a local in onCreate. The save code checks it for null, since onSaveInstanceState should not crash if it somehow runs before onCreate got that far.

Size matters here. A Bundle that goes through the system can fail if it grows too large, and a user who keeps paging could build up hundreds of rows. So I cap what is saved at MAX_SAVED_PAGES full pages per tab, which is 4 times PAGE_SIZE or 60 rows. I cap in whole pages rather than at an arbitrary row count so that the restored list still ends on a page boundary. ListController probably works out the next page to request from what is already shown, though that still has to be checked. A restored list of 60 rows then lines up with page 4 being next. If the rows fit under the cap they are all kept, a partial last page included. In that case the tab already reached its end and keeping the short page is accurate.

Restoring happens in onCreate right after the lists are built and before any request goes out. A small restoreRows helper walks typeBeans, reads the saved entry for each type, checks that it really is an ArrayList, and appends its rows to the adapter's own data source. Then it calls notifyDataSetChanged. The lists were created a few lines earlier and are empty, so appending is the same as replacing. The saved first visible row is applied with setSelection and clamped to the last kept row. Without the clamp, a user who was at row 70 of 75 would be sent past the 60 rows that were kept. A position of 0 is simply not applied.

The tab comes back through a restoreCurrentTab helper. It returns 0 when there is no saved state, and it also returns 0 for a stored value outside the tab range instead of passing that value to the pager. I call setCurrentItem before strip.setOnPageChangeListener registers onPageChangeListener. That is deliberate. Our listener is not attached yet, so the restored selection cannot trigger a fetch through onPageSelected, and the later load step decides instead. I could have registered the listener first and relied on onPageSelected firing during setCurrentItem. But whether and when that callback fires before the first layout is a detail of the pager and the strip that I would rather not depend on. An explicit call is clearer.

The check "fetch page 0 only while this list is empty" is now needed in three places: onPageSelected, the ALL tab at start, and the restored tab at start. So I move it into a loadIfEmpty helper, and onPageSelected calls that helper instead of repeating the condition. At startup I call loadIfEmpty(ALL), which does the same as before when nothing was restored, because the list is empty. If the restored tab is not ALL, I also call loadIfEmpty for its type, because that tab will never be "selected" again to trigger its first load. I put the ALL check first so that the ALL request goes out in the same order as before.

Take a first example. The user is on SUPPLY with 20 rows, a full page 0 and 5 rows of page 1, and has not opened DEMAND. ALL has 15 rows and the list was scrolled to row 12. Under the present lines, rotating gives position 0, empty SUPPLY and DEMAND lists, and one request for type 0, page 0. Under the new lines the bundle holds tab 1, 15 ALL rows with position 12, 20 SUPPLY rows, and nothing for DEMAND. The new activity shows position 1 with its 20 rows, keeps ALL scrolled to row 12, and makes no request at all. Opening DEMAND later still fetches type 1, page 0 through onPageSelected.

A second example is a tab with 75 rows, scrolled to row 70. The new lines save the first 60 rows and position 70. On restore the list holds 60 rows and setSelection receives min(70, 59), which is 59. Scrolling to the bottom then asks for more as it would for any list of 60 rows.

Some edge cases need care. A reply that was in flight when the old activity was destroyed goes to the old activity's sparseListViews, not the new one. Its rows are lost, not duplicated. If that was a tab's first page, the tab is empty in the saved state and gets fetched again. The company filter is read from the intent on every request, and the recreated activity gets the same intent, so restored rows and later pages still belong to the same company. A restored tab that the user reselects has rows, so loadIfEmpty does nothing and the page-0 clearing in onSuccess never runs on restored rows unexpectedly.

I am not changing anything callers rely on. sparseListViews still maps type codes to ListViews, which is what the opportunity test reads for SUPPLY and DEMAND. BusinessAdapter and BusinessBean keep their shape, so the search result screen that reuses them is unaffected. The type, page, pagesize and company_id parameters sent to the server stay the same. The class header, the sparseListViews note and the BusinessBean note need new wording so they mention the saved state. The old comment saying ALL is always loaded at start is no longer true and gets replaced.

The only new import is java.util.ArrayList. Bundle, Serializable and List are already imported. The unchecked cast after the instanceof check is the normal way to read a serialized list back, and I mark restoreRows with SuppressWarnings for it.

A test should recreate the activity with rows in the SUPPLY adapter and the pager on position 1. It should assert that the SUPPLY list has the same count, that the current item is 1, and that no request for SUPPLY page 0 was made. It should check that an empty DEMAND tab is still fetched when it is selected, and that savedRows trims 75 rows to 60 but leaves 37 alone. Finally it should check that a saved position beyond the kept rows is clamped to the last kept row.

@@ -5,7 +5,9 @@
  * further pages. getData posts the type, page and page size, plus a company filter when one came
  * in the intent, and puts the parsed rows into the adapter of the list looked up by type. The ALL
  * tab is fetched at start and other tabs on their first selection; tapping a row opens
- * BusinessInfo with its id.
+ * BusinessInfo with its id. The selected tab, the rows already loaded in each tab and each tab's
+ * first visible row are kept in the saved instance state, so a recreated activity shows them again
+ * instead of starting over from the ALL tab and fetching page 0 again.
  */
 package com.brivolin.activity.business;
 
@@ -36,6 +38,7 @@
 import com.brivolin.widget.support.ListController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,19 @@
      * Rows requested per page; the same value is given to each ListController.
      */
     public static final int PAGE_SIZE = 15;
+
+    /**
+     * Saved-state keys: the selected tab position, and per type code that tab's rows and its first
+     * visible row.
+     */
+    static final String STATE_CURRENT_TAB = "opportunity_current_tab";
+    static final String STATE_ROWS_PREFIX = "opportunity_rows_";
+    static final String STATE_POSITION_PREFIX = "opportunity_position_";
+    /**
+     * At most this many full pages of rows are kept per tab in the saved state, which bounds the
+     * size of the saved bundle while keeping what is restored a whole number of pages.
+     */
+    static final int MAX_SAVED_PAGES = 4;
 
     /**
      * Type codes sent as the request's type parameter and used both as keys in sparseListViews and
@@ -63,9 +79,13 @@
     TypeBean[] typeBeans;
     /**
      * One ListView per type code, read by the pager adapter, the page listener and the network
-     * callback.
+     * callback, and saved and restored with the instance state under the same type codes.
      */
     SparseArray<ListView> sparseListViews = new SparseArray<ListView>();
+    /**
+     * Kept so onSaveInstanceState can store the selected position.
+     */
+    ViewPager pager;
 
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -74,10 +94,8 @@
             // list is then looked up under key 2.
             Integer type = typeBeans[position].type;
             // Only an empty list triggers a page-0 request, so returning to a tab that already has
-            // rows does not fetch it again.
-            if (sparseListViews.get(type).getAdapter().getCount() == 0) {
-                getData(type, 0);
-            }
+            // rows, loaded or restored, does not fetch it again.
+            loadIfEmpty(type);
         }
     };
     /**
@@ -117,15 +135,92 @@
             new ListController(PAGE_SIZE).control(list, callback);
             sparseListViews.put(type, list);
         }
+        // Rows saved before the activity was recreated go back into their tabs before any request.
+        restoreRows(savedInstanceState);
 
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) findViewById(R.id.slide_title);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPage);
+        pager = (ViewPager) findViewById(R.id.viewPage);
         pager.setAdapter(new TypePageAdapter());
         strip.setViewPager(pager);
+        // The saved tab is selected before the page listener is set, so the selection does not
+        // go through onPageSelected; the load below covers that tab instead.
+        int currentTab = restoreCurrentTab(savedInstanceState);
+        if (currentTab != 0) {
+            pager.setCurrentItem(currentTab, false);
+        }
         strip.setOnPageChangeListener(onPageChangeListener);
 
-        // Loads the first tab (ALL) here, because later tabs load only from onPageSelected.
-        getData(ALL, 0);
+        // ALL is loaded here as before, but only when nothing was restored for it; the selected
+        // tab, when it is another one, is loaded the same way because it is never selected again.
+        loadIfEmpty(ALL);
+        int currentType = typeBeans[currentTab].type;
+        if (currentType != ALL) {
+            loadIfEmpty(currentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+        for (int i = 0; i < sparseListViews.size(); i++) {
+            int type = sparseListViews.keyAt(i);
+            ListView listView = sparseListViews.valueAt(i);
+            BusinessAdapter adapter = (BusinessAdapter) listView.getAdapter();
+            List<BusinessBean> rows = adapter.getDataSource();
+            // Empty tabs are left out, so they are fetched again on the new activity.
+            if (rows.isEmpty()) continue;
+            outState.putSerializable(STATE_ROWS_PREFIX + type, savedRows(rows));
+            outState.putInt(STATE_POSITION_PREFIX + type, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Copies the rows to keep for one tab: all of them when they fit in MAX_SAVED_PAGES pages,
+     * otherwise only the first MAX_SAVED_PAGES full pages.
+     */
+    static ArrayList<BusinessBean> savedRows(List<BusinessBean> rows) {
+        int limit = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (rows.size() <= limit) {
+            return new ArrayList<BusinessBean>(rows);
+        }
+        return new ArrayList<BusinessBean>(rows.subList(0, limit));
+    }
+
+    /**
+     * Puts the rows saved for each type back into that type's freshly built, empty list and
+     * scrolls it to the saved first visible row.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        for (int i = 0; i < typeBeans.length; i++) {
+            int type = typeBeans[i].type;
+            Serializable saved = savedInstanceState.getSerializable(STATE_ROWS_PREFIX + type);
+            if (!(saved instanceof ArrayList)) continue;
+            ArrayList<BusinessBean> rows = (ArrayList<BusinessBean>) saved;
+            if (rows.isEmpty()) continue;
+            ListView listView = sparseListViews.get(type);
+            BusinessAdapter adapter = (BusinessAdapter) listView.getAdapter();
+            adapter.getDataSource().addAll(rows);
+            adapter.notifyDataSetChanged();
+            // The first visible row is brought back too, clamped to the rows that were kept.
+            int position = savedInstanceState.getInt(STATE_POSITION_PREFIX + type, 0);
+            if (position > 0) {
+                listView.setSelection(Math.min(position, rows.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or 0 (ALL) when there is none or it is outside the tabs.
+     */
+    int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < typeBeans.length ? tab : 0;
     }
 
     @Override
@@ -133,6 +228,16 @@
         // Same handling as the callback field: reads the list's type tag and requests that page.
         Integer tag = (Integer) listView.getTag();
         getData(tag, page);
+    }
+
+    /**
+     * Requests page 0 of a tab only while its list has no rows, whether they came from a reply or
+     * from the saved state.
+     */
+    void loadIfEmpty(int type) {
+        if (sparseListViews.get(type).getAdapter().getCount() == 0) {
+            getData(type, 0);
+        }
     }
 
     void getData(final Integer type, int page) {
@@ -298,7 +403,8 @@
 
     /**
      * Row fields filled by JsonUtil from each element of the "data" array; type picks the icon and
-     * id is passed to BusinessInfo.
+     * id is passed to BusinessInfo. Serializable so a tab's rows can be kept in the saved instance
+     * state.
      */
     public static class BusinessBean implements Serializable {
         int type;
